The category section of the viewing statistics page draws only the first five categories and silently drops the rest. A viewer whose history spans more categories gets no hint that the list is cut and has no way to see the others. Let the viewer reveal the remaining categories on the same page and fold them away again, with a label saying how many are hidden. The page should still open with five, keep the viewer's choice when the screen is recreated, and look unchanged for profiles with five or fewer categories.

The category loop iterates over `topCategories.take(5)`, so anything from the sixth entry on never becomes a row. Nothing tells the viewer that this happens. Someone with seven categories sees a list that looks complete, and the time spent in the last two is simply absent from the page. The data is already in `topCategories` at that point, so the gap is purely one of presentation.

Raising the limit or dropping `take(5)` would be the shortest answer, but it trades one awkwardness for another. A profile with twenty categories would get twenty rows at once, most of them probably with very short bars. Five rows is a sensible summary, so I keep it as the opening state and put the remainder behind a control at the bottom of the same container.

A separate page for the full list would also work, but it needs its own layout and navigation for what is only a longer version of the same rows. A single line of text that expands and collapses the list fits the section better. It can also be created in code, just as the category rows are, so no layout resource has to change.

For the mechanism, I build a row for every category up front and hide the ones past the fifth, instead of rebuilding the list on each press. Every row is already a `LinearLayout` called `catLayout` that goes into `categoryContainer`, so collecting the later ones in a list and switching their `visibility` between `VISIBLE` and `GONE` is enough. A `GONE` row takes up no space, its bottom margin included. A press therefore needs no new query, and the control itself stays in place, so it does not lose focus while someone is using it.

Take seven categories with totals of 36000, 18000, 14400, 10800, 9000, 7200 and 3600 seconds. Under the present loop the first five get rows, and the entries of 7200 and 3600 seconds vanish without a trace. With the new loop all seven get rows, the last two start hidden, and the control below them reads "Show 2 more". Pressing it reveals both rows and changes the text to "Show less". Pressing it again restores the opening state.

The scaling of the bars needs no attention. `totalCategorySeconds` comes from the first entry, not from a sum over the visible ones, so the first five bars keep their lengths whether or not the others are open. In the same example, the sixth entry gives 7200 / 36000 = 0.2 and the seventh gives 3600 / 36000 = 0.1. These fractions follow the same rule as the 0.25 in the comment above the calculation, so the revealed bars can be compared directly with the ones above them.

The boundary is the case I most want to get right. With exactly five categories the largest index is 4, the check `index >= COLLAPSED_CATEGORY_COUNT` never holds, and `extraRows` stays empty. No control is created, so the section has the same children as today. The same is true for an empty list. With six categories only index 5 qualifies, and the label reads "Show 1 more". I avoid a noun in the label so that it needs no separate singular form.

The choice has to outlive the view. `onViewCreated` calls `loadStats(view)`, so the rows are created afresh whenever the view is, and state held only in those views would be lost. I therefore keep `showAllCategories` as a property of the fragment, which covers the view being recreated on the same instance. For a new instance after a rotation or process restart, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance, so an older saved value cannot overwrite a more recent press.

The row visibility and the label must never disagree, so one small function, `applyCategoryExpansion`, sets both from the flag. It runs once when the control is created and again after each press. A page restored in the expanded state then shows all rows and the text "Show less" straight away. The loop itself does not need to know whether the list is open, because it only decides which rows belong to the extra group.

This is an IPTV app, so some people probably navigate with a remote control instead of touch. A plain `TextView` with a click listener is not focusable by default on older Android versions, so I set `isFocusable` explicitly. The text colour and size are set in code like the rest of the row styling, and the English label is a literal in the same spirit. If the app is localised later, the label should move to string resources.

Callers are not affected. The settings screen opens this page through `ViewingStatsFragment.newInstance()`, and that function keeps its signature and still takes no arguments. Two things remain to be checked elsewhere. One is whether `getTopCategories` itself limits its result, since a limit of five there would mean the control never appears. The other is whether the surrounding layout scrolls, which a long expanded list needs. The existing `take(5)` suggests that the repository can return more than five, but that is an inference.

A test should feed seven categories and check that `stats_top_categories` has eight children, of which the sixth and seventh are `GONE` and the last reads "Show 2 more". After `performClick` on that last child, both rows should be visible and the text should be "Show less", and a second click should reverse it. Recreating the fragment while the list is expanded should bring it back expanded. Finally, a run with exactly five categories should find five children and no control, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's viewing statistics: watch-time totals, completed count, top channel, a
- * seven-day bar chart and up to five category bars. onViewCreated builds both repositories from
+ * seven-day bar chart and category bars. Categories past the fifth stay hidden until the toggle
+ * below them is pressed. onViewCreated builds both repositories from
  * the app database and then calls loadStats, so the repositories exist before any query runs.
  * loadStats runs one coroutine tied to the view lifecycle and awaits each repository call in turn.
  * It fills fixed text views and rebuilds two LinearLayout containers with rows made in code, each
@@ -41,10 +42,25 @@
      */
     private val prefsManager = PrefsManager.getInstance()
 
+    /**
+     * Whether the categories past the first COLLAPSED_CATEGORY_COUNT are shown. Kept on the
+     * fragment so that it survives view recreation, and saved for a new fragment instance.
+     */
+    private var showAllCategories = false
+
     companion object {
+        // Number of category rows that are visible while the list is collapsed.
+        private const val COLLAPSED_CATEGORY_COUNT = 5
+        private const val STATE_SHOW_ALL_CATEGORIES = "show_all_categories"
+
         fun newInstance(): ViewingStatsFragment {
             return ViewingStatsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllCategories = savedInstanceState?.getBoolean(STATE_SHOW_ALL_CATEGORIES) ?: false
     }
 
     override fun onCreateView(
@@ -67,6 +83,11 @@
         watchProgressRepository = WatchProgressRepository(db.watchProgressDao())
         
         loadStats(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_CATEGORIES, showAllCategories)
     }
 
     private fun loadStats(view: View) {
@@ -185,8 +206,10 @@
             // entry fills its bar.
             val totalCategorySeconds = topCategories.firstOrNull()?.totalSeconds ?: 1
             
-            // At most five categories are drawn, in the order the repository returns them.
-            for (category in topCategories.take(5)) {
+            // Every category gets a row, in the order the repository returns them. Rows past the
+            // collapsed count are also collected here, so that the toggle can show or hide them.
+            val extraRows = mutableListOf<View>()
+            for ((index, category) in topCategories.withIndex()) {
                 // For example, with a first entry of 36000 s, an entry of 9000 s gives 0.25 and
                 // progress 25.
                 val percentage = category.totalSeconds.toFloat() / totalCategorySeconds
@@ -242,7 +265,48 @@
                 catLayout.addView(catBar)
                 catLayout.addView(catTime)
                 categoryContainer.addView(catLayout)
+                if (index >= COLLAPSED_CATEGORY_COUNT) {
+                    extraRows.add(catLayout)
+                }
+            }
+            
+            // Without extra rows there is nothing to reveal, so no toggle is added.
+            if (extraRows.isNotEmpty()) {
+                categoryContainer.addView(createCategoryToggle(extraRows))
             }
         }
     }
+
+    /**
+     * Builds the text control below the category rows and brings extraRows in line with the
+     * current state.
+     */
+    private fun createCategoryToggle(extraRows: List<View>): TextView {
+        val toggle = TextView(requireContext()).apply {
+            setTextColor(resources.getColor(R.color.textPrimary, null))
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(0, 12, 0, 12)
+            // Set explicitly because older Android versions do not make clickable text focusable,
+            // and a remote control can only reach focusable views.
+            isFocusable = true
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        toggle.setOnClickListener {
+            showAllCategories = !showAllCategories
+            applyCategoryExpansion(toggle, extraRows)
+        }
+        applyCategoryExpansion(toggle, extraRows)
+        return toggle
+    }
+
+    /** Sets the row visibility and the toggle text together, so the two always agree. */
+    private fun applyCategoryExpansion(toggle: TextView, extraRows: List<View>) {
+        val rowVisibility = if (showAllCategories) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = rowVisibility }
+        toggle.text = if (showAllCategories) "Show less" else "Show ${extraRows.size} more"
+    }
 }
